The helpers that build a text with highlighted parts can change either the color or the size of those parts, never both in one call. They also stop at four parts. A screen that wants a number both larger and colored has to work out the offsets again and set the second span itself, which is easy to get wrong. Please let a caller give color and dp size together for the highlighted parts, every second part as today, in a text with any number of parts. Existing calls must keep producing exactly what they produce now.

Every method here follows the same recipe. It concatenates its string parameters into strShow, wraps that in a SpannableStringBuilder, derives fStart and fEnd from the lengths of the leading parts, and puts one kind of span on the second part, and on the fourth where there is one. The color methods set a ForegroundColorSpan and the size methods an AbsoluteSizeSpan in dp. Neither family accepts the other's value, so a part that should be both larger and colored cannot be asked for in one call.

A caller can work around that, because the returned builder is mutable: take the result of a color method and add a size span afterwards. But then the caller has to repeat the offset sums the helper has just done and discarded. With two highlighted parts that means two more start and end pairs, and a slip of one character colors one range and enlarges another. Sparing callers that arithmetic is the reason these helpers exist, so the combination belongs here.

The number of parts is the second limit. Each count is its own overload with its own written-out sums, and the four-part versions already need fStart2 and fEnd2, built from three and four length() calls. Adding the combined form in the same style would mean one more copy per part count, each with longer sums. The rule behind all of them is simple: even parts stand out, odd parts do not. A loop can express that for any count, so I want one private helper that walks the parts and one public method that takes a color, a size and a variable number of strings.

The strings have to come last in the new method, because Java only allows varargs in the final position. That reverses the order used by the existing signatures, where the color or size follows the strings. I accept that and give the method its own name, so that it does not look like another overload of either family. The existing signatures stay as they are, and calls such as the one passing "还差", "1人", "成团" and a parsed color keep resolving to the same four-parameter method.

The helper needs to know which of the two spans is wanted. A sentinel int for "no color" would be wrong, since 0 is a legitimate color value, fully transparent, and every other int is a color as well. So I pass both values as Integer and let null mean that the span is not set. The color methods pass null for the size and the size methods pass null for the color. The public combined method takes plain ints, so null never reaches callers as a convention they have to learn.

The tempting way to write the loop is to append each part to the builder and set its span straight away, reading the offsets from builder.length(). That breaks with the flag in use. SPAN_EXCLUSIVE_INCLUSIVE makes the end of a span grow when text is inserted there, so appending the third part would pull it into the color of the second. Changing the flag would avoid this, but it would also change what happens when a caller appends to a returned builder today. I therefore join the whole text first and set the spans afterwards, as the present code does, and leave a comment saying why.

Take the three-part call with "还差", "1人" and "成团". Today strShow has six characters, fStart is 2 and fEnd is 4, so only "1人" is colored. In the loop, i starts at 1, fStart becomes 0 plus 2, fEnd is 2 plus 2, and the same ForegroundColorSpan goes on 2 to 4 with the same flag. The next index would be 3, which is not below the length of 3, so the loop ends there.

Now take five parts, "A", "12", "B", "3" and "C", with a color and a size of 20. None of the present methods accepts five strings. With the combined method the text is "A12B3C"; the first pass gives 1 to 3 and the second moves the start to 4 and the end to 5. Both ranges receive a color span and a size span, while "A", "B" and "C" receive neither.

Null arguments need some care if existing results are to hold. Today the three-part color method never asks str3 for its length, so a null third part ends up as the word null at the end of the text instead of an exception. A null first or second part does throw, because length() is called on it. Stepping over pairs and reading only parts[i - 1] and parts[i] keeps this, since a trailing odd part is joined but never measured, and StringBuilder appends null the same way string concatenation does.

The size methods have a peculiarity of their own: they also put a StyleSpan with Typeface.NORMAL on the second part, and the four-part version does so for the second part only. NORMAL adds no style bits, so as far as I can tell it changes nothing visible. Still, removing it or extending it to the fourth part would alter the spans a caller can query. I leave those statements in the two methods, together with the fStart and fEnd they use, and keep the style span out of the shared helper and the new method.

Some shapes only become possible with a variable count. With no parts the result is an empty builder, and with one part it is plain text without spans, because the loop never runs. An empty even part gets a zero-length span, as the present offsets would also give it. Since the even-part rule is now shared by every method, I state it once in a comment on the class.

Tests should pin the spans as well as the text, which needs an Android runtime or a substitute for it. For each existing method I would check the span classes, starts, ends and flags, including the single StyleSpan in the four-part size case and the null third part. For the combined method, the five-part example covers both ranges. A check that the third part carries no color would catch anyone who later turns the loop into append-and-span.

@@ -7,6 +7,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+/**
+ * Builds one text out of several parts. The even parts (2nd, 4th, ...) stand out
+ * by color, by size or by both, the odd parts get no color or size of their own.
+ */
 public class SpannableStrUtils {
     /**
      *
@@ -16,13 +20,7 @@
      * @return
      */
     public static SpannableStringBuilder setDiverseColorTxt(String str1, String str2, int color) {
-        SpannableStringBuilder builder;
-        String strShow = str1+str2;
-        builder = new SpannableStringBuilder(strShow);
-        int fStart = str1.length();
-        int fEnd = str1.length()+str2.length();
-        builder.setSpan(new ForegroundColorSpan(color), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return setEvenPartSpans(color, null, str1, str2);
     }
 
     /**
@@ -34,13 +32,7 @@
      * @return
      */
     public static SpannableStringBuilder setDiverseColorTxt(String str1, String str2, String str3, int color) {
-        SpannableStringBuilder builder;
-        String strShow = str1+str2+str3;
-        builder = new SpannableStringBuilder(strShow);
-        int fStart = str1.length();
-        int fEnd = str1.length()+str2.length();
-        builder.setSpan(new ForegroundColorSpan(color), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return setEvenPartSpans(color, null, str1, str2, str3);
     }
 
     /**
@@ -53,16 +45,7 @@
      * @return
      */
     public static SpannableStringBuilder setDiverseColorTxt(String str1, String str2, String str3, String str4, int color) {
-        SpannableStringBuilder builder;
-        String strShow = str1+str2+str3+str4;
-        builder = new SpannableStringBuilder(strShow);
-        int fStart = str1.length();
-        int fEnd = str1.length()+str2.length();
-        int fStart2 = str1.length()+str2.length()+str3.length();
-        int fEnd2 = str1.length()+str2.length()+str3.length()+str4.length();
-        builder.setSpan(new ForegroundColorSpan(color), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), fStart2, fEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return setEvenPartSpans(color, null, str1, str2, str3, str4);
     }
 
 
@@ -75,12 +58,9 @@
      * @return
      */
     public static SpannableStringBuilder setDiverseSizeTxt(String str1, String str2, int sizeDp) {
-        SpannableStringBuilder builder;
-        String strShow = str1+str2;
-        builder = new SpannableStringBuilder(strShow);
+        SpannableStringBuilder builder = setEvenPartSpans(null, sizeDp, str1, str2);
         int fStart = str1.length();
         int fEnd = str1.length()+str2.length();
-        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.NORMAL),fStart,fEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -95,16 +75,44 @@
      * @return
      */
     public static SpannableStringBuilder setDiverseSizeTxt(String str1, String str2, String str3, String str4, int sizeDp) {
-        SpannableStringBuilder builder;
-        String strShow = str1+str2+str3+str4;
-        builder = new SpannableStringBuilder(strShow);
+        SpannableStringBuilder builder = setEvenPartSpans(null, sizeDp, str1, str2, str3, str4);
         int fStart = str1.length();
         int fEnd = str1.length()+str2.length();
-        int fStart2 = str1.length()+str2.length()+str3.length();
-        int fEnd2 = str1.length()+str2.length()+str3.length()+str4.length();
-        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), fStart2, fEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.NORMAL),fStart,fEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     *
+     * @param color  2nd, 4th, 6th... part color
+     * @param sizeDp  2nd, 4th, 6th... part text size in dp
+     * @param parts  all parts in display order
+     * @return
+     */
+    public static SpannableStringBuilder setDiverseColorSizeTxt(int color, int sizeDp, String... parts) {
+        return setEvenPartSpans(color, sizeDp, parts);
+    }
+
+    private static SpannableStringBuilder setEvenPartSpans(Integer color, Integer sizeDp, String... parts) {
+        StringBuilder strShow = new StringBuilder();
+        for (String part : parts) {
+            strShow.append(part);
+        }
+        // Join the whole text first: the span ends are inclusive, so a part
+        // appended after a span was set would take over its color or size.
+        SpannableStringBuilder builder = new SpannableStringBuilder(strShow);
+        int fStart = 0;
+        for (int i = 1; i < parts.length; i += 2) {
+            fStart += parts[i - 1].length();
+            int fEnd = fStart + parts[i].length();
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (sizeDp != null) {
+                builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            fStart = fEnd;
+        }
+        return builder;
+    }
 }
